Importing a Lotto ticket from JSON is all-or-nothing for the Wednesday/Saturday Spiel 77 and Super 6 flags. If a file has only some of the four day keys, the import falls back to the combined spiel77/super6 keys and probably overwrites the day flags it had already read. A flag written as 1 or 0, the way the database stores it, is also rejected. Hand-edited or partly converted backups therefore import with wrong day participation, or not at all. Each day flag should be taken from its own key when usable, with only the missing ones falling back to the combined key. Flags given as 1 or 0 should be accepted.

Today jsonToTicket reads the four day flags inside one try block with json.getBoolean. The first key that is missing or not a boolean throws a JSONException. The catch block then logs that the file predates the day columns and calls setSpiel77 and setSuper6 with the combined keys. The comment there admits that setters which ran before the failure keep their values. That only holds until the combined setters run. The old-format path relies on setSpiel77 and setSuper6 alone, so they probably set both day flags. A value read a moment earlier from spiel77Wed or spiel77Sat is then most likely overwritten.

Take a ticket object with spiel77Wed true, spiel77Sat false, spiel77 true and super6 true, but no super6Wed or super6Sat. Under the present lines the two Spiel 77 day setters run, getBoolean("super6Wed") throws, and the catch calls setSpiel77(true) and setSuper6(true). The Saturday Spiel 77 flag the file clearly gives as false most likely ends up true. What I want instead is Spiel 77 Wednesday true and Saturday false taken from their own keys, and both Super 6 days true taken from super6.

The second weakness is the value form. The database writes these flags through ContentValues as 1 or 0, and readTicketFromCursor compares with 1. A JSON file that carries the same integers, for example "spiel77Wed": 1, makes getBoolean throw, because it accepts only booleans and the strings "true" and "false". In the present code that sends the ticket to the combined-key fallback. If the combined keys are also numeric or missing, the whole ticket fails to import. A 1 or 0 should mean true or false here, as it does in the table.

I add two small private helpers next to jsonToTicket. optFlag returns a Boolean, or null when the key is missing or holds nothing it can interpret. It accepts a Boolean, the strings "true" and "false" case-insensitively as getBoolean does, and a number equal to 1 or 0. I compare the double value rather than intValue, so that 1.5 is rejected instead of being truncated to 1. getFlag wraps optFlag for keys that are required. When optFlag gives null it calls json.getBoolean on the same key. That throws the same JSONException as today, because getBoolean accepts nothing that optFlag rejects. Keeping that exception matters, since a missing combined key or a missing gluecksSpirale still has to fail the ticket as it does now.

In jsonToTicket I read the four day flags with optFlag up front. If all four are null, the file is treated exactly as an old export. The same log message is written, and setSpiel77 and setSuper6 are called with the combined keys, now through getFlag. Otherwise each day setter receives its own value. Only the ones that are null fall back to getFlag on spiel77 or super6. In the first example that gives Wednesday true, Saturday false for Spiel 77 and true on both days for Super 6. A combined key is consulted only when some day key actually needs it.

I considered catching the exception per key, with four small try blocks, instead of the helper. That would still reject 1 and 0. It would also make the mixed case depend on the order of the calls. Deciding up front whether any day key is usable keeps the old-export path separate from the mixed path. It also leaves the fully modern path untouched: when all four day keys are present as booleans, only the four day setters run and the combined keys are never read, which is the present behaviour.

gluecksSpirale stays required but goes through getFlag, so it also accepts 1 or 0. Its comment gains a note to that effect. The gsShareDivisor and play handling stay as they are. I also adjust the header comment of the class, which says what the JSON import tolerates. The remark in ticketToJson that jsonToTicket can restore a ticket from either form gets "or a mix of both", so that no comment describes the old all-or-nothing behaviour. The export itself does not change: it still writes booleans under the same keys, so stored backups and the file format are unaffected.

There are some edge cases. A day key holding an unusable value, such as "yes" or 2, counts as absent and falls back to its combined key. Today such a value sends all four flags to the combined keys, so the new behaviour is narrower but in the same spirit. JSONObject.NULL is neither Boolean, String nor Number, so optFlag returns null for it as well. A file where every day key is unusable still takes the old-export branch and writes the existing log line. A mixed file whose needed combined key is missing still throws from getBoolean and fails the ticket, as before.

The second example is a ticket with "spiel77Wed": 1, "spiel77Sat": 0, "super6Wed": 0, "super6Sat": 1 and "gluecksSpirale": 0, with no combined keys. Today the first getBoolean throws, getBoolean("spiel77") throws again in the catch, and the ticket is lost. With the change the flags import as true, false, false, true, and Glücksspirale as false.

A test should pin down four things. A complete boolean export must round-trip through ticketToJson and jsonToTicket unchanged. A file with only the combined keys must import as before. The partial file from the first example must keep the Saturday Spiel 77 flag false. Numeric flags must import, while a missing gluecksSpirale must still throw a JSONException.

@@ -5,7 +5,9 @@
  * methods continue from the column index the base adapter returns. upgradeDatabase brings older
  * schemas to the shape that createDrawExtras, createDrawTable and createPlayTable build on a fresh
  * install. JSON export and import carry the same ticket flags and add per-play share counts and
- * superZahl, with defaults for keys that older exports lack.
+ * superZahl, with defaults for keys that older exports lack. On import each ticket flag may be a
+ * boolean or the 1 or 0 stored in the database, and each missing day-specific flag falls back to
+ * its own combined key.
  */
 package app.db.tables;
 
@@ -159,7 +161,7 @@
         json.put("gluecksSpirale", lottoTicket.isGluecksSpirale());
 
         // Both the combined and the day-specific flags are exported, so jsonToTicket can restore a
-        // ticket from either form.
+        // ticket from either form, or a mix of both.
         json.put("spiel77Wed", lottoTicket.isSpiel77Wed());
         json.put("spiel77Sat", lottoTicket.isSpiel77Sat());
         json.put("super6Wed", lottoTicket.isSuper6Wed());
@@ -191,24 +193,29 @@
         LottoTicket lottoTicket = (LottoTicket) jsonToTicketFields(json);
 
         // ticket flags:
-        try {
-            // getBoolean throws JSONException when a key is missing or not a boolean, so any
-            // failure among these four falls back to the combined spiel77 and super6 keys; setters
-            // already called before the failure keep their values.
-            lottoTicket.setSpiel77Wed(json.getBoolean("spiel77Wed"));
-            lottoTicket.setSpiel77Sat(json.getBoolean("spiel77Sat"));
-            lottoTicket.setSuper6Wed(json.getBoolean("super6Wed"));
-            lottoTicket.setSuper6Sat(json.getBoolean("super6Sat"));
-        } catch (JSONException e) {
+        // A day key that is missing or holds no usable flag value reads as null. Only when all
+        // four are null is the file treated as written before the day-specific columns existed.
+        Boolean spiel77Wed = optFlag(json, "spiel77Wed");
+        Boolean spiel77Sat = optFlag(json, "spiel77Sat");
+        Boolean super6Wed = optFlag(json, "super6Wed");
+        Boolean super6Sat = optFlag(json, "super6Sat");
+        if (spiel77Wed == null && spiel77Sat == null && super6Wed == null && super6Sat == null) {
             Log.i(logTag,"JSON file contains pre Spiel77Wed/Sat, Super6Wed/Sat values.");
-            // If the combined keys are also missing, getBoolean throws again and the import of
-            // this ticket fails.
-            lottoTicket.setSpiel77(json.getBoolean("spiel77"));
-            lottoTicket.setSuper6(json.getBoolean("super6"));
-        }
-        // gluecksSpirale is required, while gsShareDivisor falls back to 1, matching the column
-        // default.
-        lottoTicket.setGluecksSpirale(json.getBoolean("gluecksSpirale"));
+            // If the combined keys are also missing, getFlag throws and the import of this ticket
+            // fails.
+            lottoTicket.setSpiel77(getFlag(json, "spiel77"));
+            lottoTicket.setSuper6(getFlag(json, "super6"));
+        } else {
+            // Each missing day flag falls back to its own combined key, so the day flags that are
+            // present keep their values.
+            lottoTicket.setSpiel77Wed(spiel77Wed != null ? spiel77Wed.booleanValue() : getFlag(json, "spiel77"));
+            lottoTicket.setSpiel77Sat(spiel77Sat != null ? spiel77Sat.booleanValue() : getFlag(json, "spiel77"));
+            lottoTicket.setSuper6Wed(super6Wed != null ? super6Wed.booleanValue() : getFlag(json, "super6"));
+            lottoTicket.setSuper6Sat(super6Sat != null ? super6Sat.booleanValue() : getFlag(json, "super6"));
+        }
+        // gluecksSpirale is required, in any form optFlag accepts, while gsShareDivisor falls back
+        // to 1, matching the column default.
+        lottoTicket.setGluecksSpirale(getFlag(json, "gluecksSpirale"));
         lottoTicket.setGsShareDivisor(json.optInt("gsShareDivisor", 1));
 
         // plays
@@ -226,6 +233,47 @@
         }
 
         return lottoTicket;
+    }
+
+    /**
+     * Reads a ticket flag from an imported JSON object. Besides booleans and the strings "true"
+     * and "false", which getBoolean also accepts, the numbers 1 and 0 are taken as true and false,
+     * the form in which the flags are stored in the database. Returns null when the key is missing
+     * or holds any other value.
+     */
+    private static Boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optFlag, but a missing or unusable value throws the same JSONException as getBoolean.
+     */
+    private static boolean getFlag(JSONObject json, String key) throws JSONException {
+        Boolean flag = optFlag(json, key);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return json.getBoolean(key);
     }
 
     @Override
